The 1st-kyu screen fails hard on problems it could survive. If either font file cannot be read from assets, opening the screen crashes, although only the styling depends on it. Tapping the Yantsu or Gekisaisho kata opens the video screen even when the video id resource is blank. It also closes this screen before knowing whether the video screen actually started, so a failed launch leaves the user with nothing. A bad font should fall back to the default and be logged. A missing video or failed launch should tell the user and keep the requirements screen open.

Right now onCreate loads two fonts with Typeface.createFromAsset, one for "glametrix.otf" and one for "shojumaru.ttf". The existing comment already admits the weakness: a wrong file name makes createFromAsset throw a RuntimeException, and the screen then fails to open. Nothing catches it. Every label on this screen only needs the typeface for styling, so losing a font file costs the user the whole grade screen when it should only cost the look of the labels.

The two kata labels have the second weakness. Each listener builds an Intent for YoutubeActivity and fills a Bundle from getString(R.string.yantsu_video_id) or getString(R.string.gekisaisho_video_id), plus the title and kyu 1. It then calls startActivity and, right after it, finish(). Nothing checks that the id has any content. If the id string is blank, for example in a translation that left it empty, the video screen opens with nothing to play. This screen has already been finished by then. If startActivity throws, for instance an ActivityNotFoundException because the video screen is not registered, the exception escapes the click handler and the app goes down.

For the fonts, the smallest honest fix is a private loadFont(String assetName) helper. It wraps createFromAsset in a try that catches RuntimeException and returns Typeface.DEFAULT. Catching RuntimeException rather than something narrower matches what the current comment says the call throws. On the platform versions this app runs on, the failure shows up as a plain RuntimeException ("Font asset not found"), not a checked exception. I log the failure with Log.w and include the asset name, so a broken asset is still visible during development instead of being silently replaced. Both calls in onCreate go through the helper, and the comment above them is rewritten, because its claim that the screen fails to open would no longer be true.

As an example, suppose "glametrix.otf" is missing from assets. Today onCreate throws on the first createFromAsset line and the activity never shows. With the helper, that call logs "Could not load font asset "glametrix.otf", using the default font" under the Kyu1Activity tag. It returns Typeface.DEFAULT, which then goes to every setTypeface call that used the typeface variable, and the screen opens with all its sections and toggles working. The Japanese title font loads independently, so if only one file is missing the other keeps its style.

For the videos, the two listeners are copies of each other. Adding the same validation and try/catch to both would duplicate about fifteen lines of error handling. I move the launch into a private openKataVideo(int videoIdRes, int videoNameRes) method and have each listener call it with its own pair of resources. The file's own comment on the Gekisaisho listener already says "Same launch as Yantsu", which argues for one implementation. The Bundle keys stay "videoId", "videoName" and "kyu", and kyu stays 1, so YoutubeActivity receives exactly what it receives today when everything is fine.

Inside the helper I first check the id with TextUtils.getTrimmedLength, so an id made only of spaces counts as missing too. I still put the untrimmed string into the Bundle. A valid id therefore reaches the video screen character for character as before, and I do not change what gets passed on the happy path. When the id is blank, the helper logs a warning naming the kata and shows a short Toast, "Video not available: " followed by the kata title. It returns without starting anything and without finishing, so the user stays on the requirements list.

startActivity is wrapped in a try that catches ActivityNotFoundException. On failure the helper logs an error with the exception and shows "Could not open the video: " plus the title, and it returns before finish(). finish() runs only after startActivity has returned normally. That keeps today's behaviour on success: the screen is dropped, so Back from the video does not come back to this instance. I keep that comment, and I reword it and move it onto the helper, where the launch now lives.

Take the Yantsu label tapped while yantsu_video_id resolves to an empty string. Today a YoutubeActivity starts with videoId set to an empty string, and this activity finishes. Afterwards, getTrimmedLength returns 0, the Toast reads "Video not available: " plus the Yantsu title, no activity starts and this screen stays up. With a normal id the two versions behave identically: same Intent target, same three extras, then finish().

I considered a dialog instead of a Toast. It is heavier than the situation needs, and it would be a new UI pattern that none of the grade screens use. I also considered disabling the kata labels up front in onCreate when their ids are blank. That would spread the check across setup code and still leave the launch failure unhandled, so checking at tap time in one place is simpler. The Toast texts are literal strings, in the same way the file already hard-codes " 15x 60seg". Moving them into string resources would mean touching resource files, which is outside this change.

Some new imports come with this: ActivityNotFoundException, TextUtils, Log and Toast. There is also a TAG constant for the log calls. The file header also has to change. It currently says the kata labels open YoutubeActivity and "then close this screen", which is no longer unconditional, and it should mention that font and video problems are reported rather than fatal.

Nothing outside the class is affected. GradesActivity refers to Kyu1Activity only as a class in its GRADE_SCREENS array, and the navigation test lists the class among the grade screens. Both keep working because the class name, its public methods and onBackPressed are unchanged, and the new helpers are private. The Boolean flags, the seven section toggles, the text of the count labels and the ad request are not touched.

There are a few edge cases. If both fonts fail, every label gets Typeface.DEFAULT and two warnings are logged, one per asset name. If the title resource exists but the id is blank, the Toast still names the kata correctly, because the title is read before the id check. A resource id that does not exist at all would still throw Resources.NotFoundException from getString, as it does today. That is a build-time mistake rather than bad content, so I leave it alone.

A test should pin down three things. With a valid id, tapping kata_yantsu starts YoutubeActivity with videoId, videoName and kyu 1 and the activity is finishing. With a blank id, no activity is started, the activity is not finishing and a Toast is shown. With a missing font asset, the activity still reaches the resumed state with the section toggles working. Robolectric's shadow of the application can check the started Intent and the latest Toast text, which makes the first two cases cheap to assert.

@@ -1,25 +1,33 @@
 /*
  * Builds the 1st-kyu requirements screen in the same way as the other grade screens. onCreate
- * loads a banner ad, applies two asset fonts, writes the exercise counts and a kumite suffix into
+ * loads a banner ad, applies two asset fonts (falling back to the default font if one cannot be
+ * read), writes the exercise counts and a kumite suffix into
  * labels, and hides seven detail sections, each paired with a Boolean flag. Tapping a section
  * header flips that flag and the section's visibility together. The Yantsu and Gekisaisho kata
- * labels open YoutubeActivity with a video id, a title and kyu 1, then close this screen. Back
+ * labels open YoutubeActivity with a video id, a title and kyu 1, then close this screen once the
+ * video screen has started; a blank video id or a failed launch is reported and the screen stays. Back
  * goes to GradesActivity.
  */
 package eloy.android.kyokushinnavarra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kyu1Activity extends Activity {
+
+    private static final String TAG = "Kyu1Activity";
 
     /**
      * Each flag mirrors whether its ly_kyu1_* section is VISIBLE. The flags are null until
@@ -38,10 +46,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Fonts are read from assets on every creation. A wrong file name makes createFromAsset
-        // throw a RuntimeException, and the screen then fails to open.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "glametrix.otf");
-        Typeface japaneseTypeface = Typeface.createFromAsset(getAssets(), "shojumaru.ttf");
+        // Fonts are read from assets on every creation. A wrong or unreadable file is logged and
+        // replaced by the default font, so the screen still opens without that styling.
+        Typeface typeface = loadFont("glametrix.otf");
+        Typeface japaneseTypeface = loadFont("shojumaru.ttf");
 
 
         final TextView tvFlex = findViewById(R.id.tv1flex);
@@ -215,19 +223,11 @@
         final TextView tvYantsu = findViewById(R.id.kata_yantsu);
         tvYantsu.setTypeface(typeface);
 
-        // Passes the video id and title from string resources, plus kyu 1, in one Bundle. finish()
-        // then drops this screen, so Back from the video does not return to this instance.
+        // Opens the Yantsu video through openKataVideo, which checks the id and the launch.
         tvYantsu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Kyu1Activity.this, YoutubeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("videoId", getString(R.string.yantsu_video_id));
-                bundle.putString("videoName", getString(R.string.yantsu));
-                bundle.putInt("kyu", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openKataVideo(R.string.yantsu_video_id, R.string.yantsu);
             }
         });
 
@@ -238,19 +238,55 @@
         tvGekisaisho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Kyu1Activity.this, YoutubeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("videoId", getString(R.string.gekisaisho_video_id));
-                bundle.putString("videoName", getString(R.string.gekisaisho));
-                bundle.putInt("kyu", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-
+                openKataVideo(R.string.gekisaisho_video_id, R.string.gekisaisho);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Reads a font from assets. A missing or unreadable file is logged with its name and replaced
+     * by Typeface.DEFAULT, so a bad asset costs the styling rather than the whole screen.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + assetName + "\", using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Passes the video id and title from string resources, plus kyu 1, in one Bundle to
+     * YoutubeActivity. finish() runs only after the video screen has started, so Back from the
+     * video does not return to this instance. A blank video id or a failed launch is shown to the
+     * user and leaves this screen open.
+     */
+    private void openKataVideo(int videoIdRes, int videoNameRes) {
+        String videoName = getString(videoNameRes);
+        String videoId = getString(videoIdRes);
+        if (TextUtils.getTrimmedLength(videoId) == 0) {
+            Log.w(TAG, "No video id configured for kata " + videoName);
+            Toast.makeText(this, "Video not available: " + videoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Kyu1Activity.this, YoutubeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoId", videoId);
+        bundle.putString("videoName", videoName);
+        bundle.putInt("kyu", 1);
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the video screen for kata " + videoName, e);
+            Toast.makeText(this, "Could not open the video: " + videoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     /**
